Aegis tether lookups only say which colony a holder is tethered to. They never say which tether point was chosen. Anything that wants to draw the link or show how far away it is must repeat the nearest-point search. We need the chosen point exposed, and it must always agree with the colony the lookup picks.

Today `tether` does the whole search inline. It gets the index through `of(level)` and starts from squared `range` as the best distance. It walks every colony's list in `nodes` and keeps the key of the closest `Vec3` with `d <= bestD`. At the end it returns only `Colonies.registry().get(best)`. The winning `Vec3` is a local that is thrown away. A caller that wants the point would have to run its own search over `nodes`, but `nodes` is private. A second search could also disagree on ties, because `<=` lets a later point at equal distance win.

I want one private search that returns the winning colony id and its point together. `tether` keeps its public signature and maps the id through the registry, exactly as it does now. A new public `tetherPoint` returns the point from that same search.

I considered a second public loop over `nodes`, but two copies of the tie rule would drift apart. I also considered a small record type, but that is more than this needs. `Map.entry` already pairs the two values. Both values are set in the same branch, so neither is null when `best` is non-null, and `Map.entry`, which rejects nulls, is safe.

The guard on `Colonies.server()` moves into the helper, so both public methods return null when there is no server. Reads still go through `of(level)`, so a dirty or stale index is rebuilt first, as before. AegisTether calls `tether` with the holder position and the configured range, and that result is unchanged.

Take tether points at distances 3 and 5 from the holder with range 4. `bestD` starts at 16. The point at distance 3 gives 9 and qualifies. The point at distance 5 gives 25 and does not. `tether` returns the first point's colony, as it does now, and `tetherPoint` returns that same point. With range 2 nothing qualifies and both return null.

A test should put two colonies' points at the same distance and check that `tetherPoint` is the point of the colony that `tether` returns.

@@ -192,11 +192,24 @@
 
     /** Tap lookup: the colony owning the nearest tether point within {@code range}, or null. Server thread only. */
     public static @Nullable Colony tether(ServerLevel level, Vec3 pos, double range) {
+        Map.Entry<UUID, Vec3> hit = nearestTether(level, pos, range);
+        return hit == null ? null : Colonies.registry().get(hit.getKey());
+    }
+
+    /** The nearest tether point within {@code range}, the same one {@link #tether} picks, or null. Server thread only. */
+    public static @Nullable Vec3 tetherPoint(ServerLevel level, Vec3 pos, double range) {
+        Map.Entry<UUID, Vec3> hit = nearestTether(level, pos, range);
+        return hit == null ? null : hit.getValue();
+    }
+
+    /** Shared search for {@link #tether} and {@link #tetherPoint}: winning colony id and its point. */
+    private static Map.@Nullable Entry<UUID, Vec3> nearestTether(ServerLevel level, Vec3 pos, double range) {
         if (Colonies.server() == null) {
             return null;
         }
         DomainPowerIndex idx = of(level);
         UUID best = null;
+        Vec3 bestPoint = null;
         // Squared distances avoid sqrt, and only points within range qualify. Because of `<=`, a
         // later point at an equal distance replaces the earlier one.
         double bestD = range * range;
@@ -206,10 +219,11 @@
                 if (d <= bestD) {
                     bestD = d;
                     best = e.getKey();
-                }
-            }
-        }
-        return best == null ? null : Colonies.registry().get(best);
+                    bestPoint = n;
+                }
+            }
+        }
+        return best == null ? null : Map.entry(best, bestPoint);
     }
 
     /** Online, valid cores on the colony's powered networks, sorted by position. */
